The reconnect card breaks down on narrow game windows. Its width is the screen width minus a margin, capped at the normal size, but the connect-now and cancel buttons are always put on one row, one at each end. When the card is narrower than both labels together, the two buttons overlap and one click can hit the wrong one. On an extremely narrow canvas the width even goes negative and the box is drawn inside out. The card should stay readable and usable at any size, or be left out where nothing fits.

The card's layout is computed in `render`. The width is `Math.min(CARD_W, c.width() - 12)`, and the box always spans from `y` to `y + CARD_H`. The connect-now button is pinned at `x + 6` and the cancel button at `x + w - 6 - CardButtons.width(cancel)`, both on the row at `y + 20`. Nothing compares the two button widths with the room between them. The `c.width() - 12` term is also never checked against zero.

Take a 200-wide canvas. The existing comment already gives `w = 188`, so the inner room is 176. Suppose the translated connect-now label makes a 100-wide button and cancel makes a 90-wide one. Connect-now covers `x + 6` to `x + 106`, and cancel starts at `x + 188 - 6 - 90 = x + 92`. The two overlap by 14 px. Both are registered with `buttons`, so a click in that strip lands on whichever the button helper happens to check first. One of the two is cancel, which is exactly the case where a wrong hit matters.

On a 10-wide canvas, `w` is `-2` and `x` is `(10 - (-2)) / 2 = 6`. `roundBox` is asked to draw from 6 to 4, and `ellipsize` gets a width of -14.

I handle these as two cases. First, below a minimum card width there is no sensible card at all, so `render` returns early. That happens after `buttons.begin()`, so no stale buttons stay clickable. The countdown does not depend on the card, because `tick` drives the reconnector, so attempts still happen on time. Second, when the card exists but the buttons do not fit side by side, cancel moves to a second row under connect-now at the same left inset. The box grows by one row height so the button stays inside it. A 176 px inner width with 100 + 4 + 90 = 194 px of buttons gives the stacked layout, with the card `CARD_H + ROW_H` tall. With short labels, say 60 and 50, the buttons need 114 ≤ 176, so the layout and height are exactly what they are today.

I considered alternatives. Shrinking the labels with `ellipsize` would keep one row, but a clipped "Can…" button is worse than a taller card. Dropping the cancel button when space is short would take away the only way to stop the countdown from the card. Stacking keeps both actions whole. The only cost is a taller card in the rare narrow case.

To decide the height before the box is drawn, the button labels have to be known first. So the connect-now label is translated up front. The cancel label is still only fetched while the state is `WAITING`, as it is now. The comparison uses `CardButtons.width` for both labels, the same measure the cancel placement already relies on, plus a small gap. It is compared against `w - 12`, which matches the 6 px insets on each side. The state is read once for the cancel decision, so the height and the presence of the cancel button cannot disagree within one frame.

Edge cases. In `CANCELLED` and `GAVE_UP` there is only the connect-now button, so the card never stacks there. A cancel label wider than the whole inner room still goes on its own row at the left inset. It may run past the right edge, but it no longer covers the other button. A canvas whose card width is exactly at the minimum still gets a card, since the guard is `w < MIN_CARD_W`. The row height of 16 assumes buttons are a bit shorter than the 20 px between the row and the card's bottom today. That fits the existing `CARD_H` of 40 with buttons at `y + 20`, but it is probably worth checking against `CardButtons`.

A test should pin down four things: the same single-row geometry for short labels; a stacked cancel at `x + 6, y + 20 + ROW_H` plus the taller box when the labels overflow; no card and no clickable buttons under the minimum width; and that clicking inside the former overlap strip now hits only connect-now.

@@ -214,6 +214,12 @@
 
     private static final int CARD_W = 240;
     private static final int CARD_H = 40;
+    /** Space kept between the two card buttons when they share a row. */
+    private static final int BUTTON_GAP = 4;
+    /** Extra card height for a second row of buttons. */
+    private static final int ROW_H = 16;
+    /** Narrowest card that still holds a line of text and a button; below it no card is drawn. */
+    private static final int MIN_CARD_W = 60;
 
     private boolean showsCard() {
         Reconnector.State s = reconnector.state();
@@ -230,11 +236,23 @@
         long now = System.currentTimeMillis();
         // Leaves 6 px on each side on narrow screens. A canvas 200 wide gives w = 188 and x = 6.
         int w = Math.min(CARD_W, c.width() - 12);
+        // On a canvas this narrow (or one under 12 px, where w would go negative) there is no room
+        // for the card. tick() still drives the countdown, so the attempt is made on time.
+        if (w < MIN_CARD_W) return;
         int x = (c.width() - w) / 2;
         int y = 6;
 
+        String connectNow = T.tr("enzonicclient.reconnect.now");
+        String cancel = reconnector.state() == Reconnector.State.WAITING
+                ? T.tr("enzonicclient.reconnect.cancel") : null;
+        // When both buttons do not fit side by side inside the 6 px insets, cancel goes on a second
+        // row under connect-now so the two never overlap, and the card grows by one row.
+        boolean stacked = cancel != null
+                && CardButtons.width(connectNow) + BUTTON_GAP + CardButtons.width(cancel) > w - 12;
+        int h = stacked ? CARD_H + ROW_H : CARD_H;
+
         c.nextLayer();
-        Draw.roundBox(c, x, y, x + w, y + CARD_H, 4, 0xF20C0C0C, 0xFF262626);
+        Draw.roundBox(c, x, y, x + w, y + h, 4, 0xF20C0C0C, 0xFF262626);
 
         String line = switch (reconnector.state()) {
             case WAITING -> T.tr("enzonicclient.reconnect.countdown",
@@ -245,14 +263,16 @@
         c.text(Draw.ellipsize(line, w - 12), x + 6, y + 6, 0xFFF5F5F5, false);
 
         // Connects right away if now() makes the attempt due, without waiting for the next tick.
-        buttons.button(c, x + 6, y + 20, T.tr("enzonicclient.reconnect.now"), mouseX, mouseY, () -> {
+        buttons.button(c, x + 6, y + 20, connectNow, mouseX, mouseY, () -> {
             long t = System.currentTimeMillis();
             reconnector.now(t);
             if (reconnector.due(t)) connect(AllavelClient.platform());
         });
-        if (reconnector.state() == Reconnector.State.WAITING) {
-            String cancel = T.tr("enzonicclient.reconnect.cancel");
-            buttons.button(c, x + w - 6 - CardButtons.width(cancel), y + 20, cancel, mouseX, mouseY, reconnector::cancel);
+        if (cancel != null) {
+            // Right-aligned on the same row, or left-aligned on the row below when stacked.
+            int cancelX = stacked ? x + 6 : x + w - 6 - CardButtons.width(cancel);
+            int cancelY = stacked ? y + 20 + ROW_H : y + 20;
+            buttons.button(c, cancelX, cancelY, cancel, mouseX, mouseY, reconnector::cancel);
         }
     }
 
